The player controls are harder to read than they need to be, because their members are declared before they hold anything useful. The four views have no value where they are declared and get one only later, during construction. The player may be absent, so each piece of code that consults it brings its own fallback. Each of these members should be complete where it is declared, and having no player should be settled in one place. Callers must notice nothing: same public members, null still accepted to let the player go, same display and button behaviour.

The awkwardness is the same in two groups of members. playButton, progressBar, seekBar and descriptionButton are declared with a type only, and their values arrive at the end of the init block, after the id, gravity, background and layout parameters. To learn where seekBar comes from I have to read two places and match the names. The player is declared as MediaPlayerControl? and starts as null, so "no player" is a case that every reader of the field has to remember and answer for itself.

Those answers take several forms today. The click listener uses player?.let around an if, updateStates compares player?.isPlaying() with true, and the duration and position each fall back with ?: 0. They all express one idea: without a player nothing plays and the length is zero. updateStates also copies the field into a local that shadows it, which makes the short function look subtler than it is.

For the player I want a private stand-in, NoPlayer, which implements MediaPlayerControl with empty start and pause, false for isPlaying and 0 for position and duration. The field then has the non-null type and starts as NoPlayer. The interface has only five functions, so the stand-in stays tiny, and its values are exactly the fallbacks written out now. An object suits it because it carries no state and one instance serves every controller.

setMediaPlayer has to keep its nullable parameter. StopMediaComponent passes itself to take the controls and null to release them, and both calls must compile and work as they do. The conversion therefore belongs in that setter: null becomes NoPlayer there and nowhere else. Releasing keeps its real meaning too, since the field then points at the shared stand-in and no longer holds the previous player.

For the views, Kotlin runs property initialisers and init blocks in the order they are written, so I can declare the four views below the block that inflates R.layout.media_controller and give each its findViewById call directly. The order becomes a requirement: if someone moved the declarations above the block, the lookups would find nothing and construction would fail. That deserves a short comment at the inflate call. The play button's click listener moves along with its declaration through apply, so the button is found and wired in one spot. The listener refers to player, which stays declared above, so nothing is read before it is set.

I consider a few other routes. lateinit would force the public vals to become vars, which loosens what other code can do with them. by lazy would hide the lookup behind a delegate and put off a missing view until first use, although the layout is already there during construction. Generated view binding would be tidy, but it depends on build configuration that I would have to check, and it is a larger step than this needs. Keeping the nullable player and gathering the fallbacks in helper functions would leave the question open at every new use.

With no player set, the present updateStates computes null == true, so playing is false, the play icon is shown, and seekBar.max and seekBar.progress are both 0. With NoPlayer, isPlaying() gives false directly and the two getters give 0, so the bar and icon come out identical and no further update is posted. A tap on the play button in that state skips the let block today and then refreshes; afterwards it calls the empty start and then refreshes, which amounts to the same.

With a player that is playing at 12000 of 60000 milliseconds, both versions show the pause icon, set max to 60000 and progress to 12000, and post the updater again after 500 milliseconds. A tap calls pause on that player either way. The values pass through untouched, so a player that itself reports 0 before its audio is ready is treated as before.

One small difference is that the field is now read afresh for each call, where updateStates reads its local copy and the let block holds on to one player. It would matter only if the player were swapped in the middle of such a function. This is view code, which belongs on the main thread, and the player's getters probably just report values, so I see no practical effect. The constructor keeps its single Context? parameter, which StopAudioComponent relies on both directly and through newInstance, and the view properties keep their names and types.

A test should pin down the behaviour that must not move. Once updateStates has run, a fresh controller shows the play icon with max and progress at 0, and tapping play on it does nothing harmful. After setMediaPlayer with a fake playing player, the bar shows the fake's duration and position, and a tap pauses it. After setMediaPlayer(null) the bar is back at 0 and a tap no longer reaches the fake. Constructing the controller at all already proves the order of inflation and lookup.

@@ -25,40 +25,48 @@
         fun getDuration(): Int
     }
 
+    /** Stands in while no player is set: it never plays, and its audio has no length. */
+    private object NoPlayer : MediaPlayerControl {
+        override fun start() {}
+        override fun pause() {}
+        override fun isPlaying() = false
+        override fun getCurrentPosition() = 0
+        override fun getDuration() = 0
+    }
+
     interface OnProgressChangedListener {
         /** The visitor moved the position bar to that position, in milliseconds. */
         fun onProgressChanged(position: Int)
     }
 
-    val playButton: ImageView
-    val progressBar: ProgressBar
-    val seekBar: SeekBar
-    val descriptionButton: ImageView
-    private var player: MediaPlayerControl? = null
+    private var player: MediaPlayerControl = NoPlayer
     private var keepDisplaying = false
     private val updater = Runnable { updateStates() }
 
     init {
+        // Has to come first: the views declared below are looked up in this layout.
         LayoutInflater.from(context).inflate(R.layout.media_controller, this, true)
         id = R.id.stop_media_controller
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.color.media_controller_bg)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        playButton = findViewById(R.id.media_controller_play)
-        progressBar = findViewById(R.id.media_controller_progress)
-        seekBar = findViewById(R.id.media_controller_seek)
-        descriptionButton = findViewById(R.id.media_controller_description)
-        playButton.setOnClickListener {
-            player?.let { if (it.isPlaying()) it.pause() else it.start() }
+    }
+
+    val playButton: ImageView = findViewById<ImageView>(R.id.media_controller_play).apply {
+        setOnClickListener {
+            if (player.isPlaying()) player.pause() else player.start()
             updateStates()
         }
     }
+    val progressBar: ProgressBar = findViewById(R.id.media_controller_progress)
+    val seekBar: SeekBar = findViewById(R.id.media_controller_seek)
+    val descriptionButton: ImageView = findViewById(R.id.media_controller_description)
 
     /**
      * The player that the controls drive; null lets it go.
      */
     fun setMediaPlayer(player: MediaPlayerControl?) {
-        this.player = player
+        this.player = player ?: NoPlayer
         updateStates()
     }
 
@@ -102,13 +110,12 @@
      */
     fun updateStates() {
         removeCallbacks(updater)
-        val player = player
-        val playing = player?.isPlaying() == true
+        val playing = player.isPlaying()
         playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         playButton.isEnabled = isEnabled
         seekBar.isEnabled = isEnabled
-        seekBar.max = player?.getDuration() ?: 0
-        seekBar.progress = player?.getCurrentPosition() ?: 0
+        seekBar.max = player.getDuration()
+        seekBar.progress = player.getCurrentPosition()
         if (playing) postDelayed(updater, 500)
     }
 }
